Class test navigation can only lead a student forward. RecordHelper should also offer scrollToPreviousBySubId, which goes back one sub-question across question boundaries, and hasPreviousBySubId, so a screen knows whether to offer that step. On the first sub-question, going back should do nothing.

Forward navigation also mishandles an ID the open test does not hold: it treats it as the first sub-question, so the student lands on the second one or even on the test card screen. Any navigation call with such an ID, or with no test loaded, should leave the student in place. Moves for known IDs should end where they do today.

The helper holds the order of sub-questions in idList and moves two levels of pagers: the outer one over questions and one inner pager per question. The only relative move it offers is scrollToNextBySubId. A student who wants the sub-question before the current one gets no help here, although everything needed to work it out is already in the shared state.

Looking at how forward navigation finds its starting point, I see a second problem. position starts at 0, and the loop over idList overwrites it only when an ID equals subId. If nothing matches, position is still 0, which is also the correct answer for the first sub-question. The method cannot tell "first" from "not in this test", and it carries on as if it were first.

With idList [11, 12, 21], where question 0 holds 11 and 12 and question 1 holds 21, a call with 99 shows it. The loop finds nothing, position stays 0, 0 is not the last index 2, and the method calls viewScrollTo with 12. The student jumps to the second sub-question for an ID that has nothing to do with this test. If the test holds only sub-question 11, the same call finds 0 equal to the last index and opens the test card screen instead.

This matters because the instance is shared and its detail can be replaced. I know that both ClassTestActivity and TestReportActivity call setClassTestDetail, so a view that still carries an ID from the earlier detail could probably ask to move after the switch. I have not established that this happens in practice, but the fallback is wrong whenever it does, and a backward move built on the same loop would inherit it.

The smallest approach would be to start position at -1 and copy the loop into a backward method. That fixes the fallback but leaves a third search to look after, because viewScrollTo already runs its own nested scan over questions and sub-questions to turn an ID into an outer and an inner page. All of these answer the same question: where does this ID sit? I prefer to answer it once, in setClassTestDetail, where both indexes and the growing list are at hand.

So I record a SubQuestionPosition for each ID while the list is being built: its index in idList, the index of its question, and its page within that question. For the example, 11 gets 0, 0, 0, then 12 gets 1, 0, 1, and 21 gets 2, 1, 0. The list index is simply idList.size() read before the ID is appended. A plain HashMap keyed by ID is enough; an Android SparseArray would save some boxing, but for one test that gains little, and the standard map also works in tests on a plain JVM.

idList itself stays public, with the same contents in the same order, since other code may read it. The map is private and lives alongside it: it is emptied where the list is recreated and again in clearData. Leaving it out of clearData would be a nasty mistake, because old IDs would then still resolve after the list and the pagers are gone.

Forward navigation then looks up subId and returns when there is no position. Otherwise it compares listIndex with the last index exactly as before, and either opens the test card screen or passes the next ID to viewScrollTo. For 12 it still reaches 21, and for 21 it still opens the card. For 99 it now does nothing, which is the one difference a caller can see while a test is loaded.

Going back mirrors this. hasPreviousBySubId is true only when the ID is known and its listIndex is greater than 0, and scrollToPreviousBySubId relies on that check before it moves. From 21, the list index is 2, the previous ID is 12, and viewScrollTo sets inner pager 0 to page 1 and the outer pager to page 0. From 11 the check is false and nothing moves. There is no counterpart to the test card at the front, so staying put is the natural answer.

I keep the check as a public method of its own rather than having the move return a boolean. A screen needs the answer before the student taps, so that it can hide or disable its back control. A result that arrives only after the attempt would come too late for that, and callers would end up comparing against the first entry of idList themselves.

In viewScrollTo the guard against -1 stays, and the nested scan gives way to a lookup. The order of the two calls stays too, inner pager first and then outer. It still takes the inner pager by question index, so the requirement that inner pagers are registered in question order is neither relaxed nor tightened. A question whose inner pager has not been registered yet still fails on that access, as it does now; solving that would be separate work.

Repeated IDs deserve a thought. The present loop in scrollToNextBySubId keeps the last match, and putting into the map overwrites earlier entries, so the last match wins there as well. The nested scan visits every match and moves each matching inner pager, with the outer pager ending on the last one. After my change only that last place is moved, so the student ends on the same page. Sub-question IDs are probably unique within a test, so I accept this small difference.

The state with no test loaded also improves. Before any detail is set, idList is null and a forward call fails on its size. After clearData the list is empty, 0 does not equal -1, and the method asks for element 1 of an empty list and throws. viewScrollTo in that state reaches for a detail that is null. With an empty map, every lookup comes back null and the call ends quietly, which suits a tap that arrives late while a screen is closing. clearData still expects the list to exist, and I leave that as it is.

Tests should use two questions holding 11, 12 and 21. They should pin that next from 12 sets inner pager 1 to page 0 and the outer pager to page 1, that previous from 21 sets inner pager 0 to page 1 and the outer pager to page 0, and that previous from 11 touches no pager. An unknown 99 should move nothing in either direction and open no screen, including in a test with a single sub-question. One more case should load a second detail over the first and check that an ID found only in the first no longer resolves.

@@ -2,10 +2,11 @@
  * Keeps the shared state of one open class test in a single lazily created instance: the test
  * detail, the flat list of sub-question IDs, the outer pager over questions, one inner pager per
  * question, the registered media players and the answer records. setClassTestDetail must run
- * before navigation, since it builds idList, which scrollToNextBySubId walks to find the next
- * sub-question before viewScrollTo moves both pagers to it. Past the last sub-question, control
- * moves to the test card screen instead. clearData drops this state so the instance can serve
- * another test.
+ * before navigation, since it builds idList and records where each sub-question sits. From that,
+ * scrollToNextBySubId and scrollToPreviousBySubId find the neighbouring sub-question before
+ * viewScrollTo moves both pagers to it. Past the last sub-question, control moves to the test
+ * card screen instead; before the first one, nothing moves. An ID that the open test does not
+ * hold moves nothing either. clearData drops this state so the instance can serve another test.
  */
 package com.syrarel.leiapp.classtest.utils;
 
@@ -21,9 +22,28 @@
 import com.syrarel.leiapp.classtest.view.ClassTestFirstViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordHelper {
+
+    /**
+     * Where one sub-question sits: its index in idList, the index of its question, which is also
+     * the page of the outer pager, and its page in the inner pager of that question.
+     */
+    private static class SubQuestionPosition {
+
+        final int listIndex;
+        final int questionIndex;
+        final int pageIndex;
+
+        SubQuestionPosition(int listIndex, int questionIndex, int pageIndex) {
+            this.listIndex = listIndex;
+            this.questionIndex = questionIndex;
+            this.pageIndex = pageIndex;
+        }
+    }
 
     public ClassTestDetail classTestDetail;
     public List<ViewPager> secondViewPager = new ArrayList<ViewPager>();
@@ -31,6 +51,10 @@
     public List<Player> players = new ArrayList<Player>();
     public ClassTestFirstViewPager firstViewPager;
     public List<Integer> idList;
+    /**
+     * Position of every sub-question in idList, by ID; filled and emptied together with it.
+     */
+    private Map<Integer, SubQuestionPosition> positions = new HashMap<Integer, SubQuestionPosition>();
     public ClassTestActivity classTestActivity;
     public List<ClassTestRecord> classTestRecordList;
 
@@ -114,12 +138,17 @@
     /**
      * Flattens sub-question IDs in question order, so questions holding sub-questions 11 and 12,
      * then 21, give idList [11, 12, 21]. The list is replaced on each call, not appended to.
+     * The same pass records the positions, so 21 sits at list index 2, question 1, page 0. If an
+     * ID occurs more than once, its last place counts.
      */
     public void setClassTestDetail(ClassTestDetail classTestDetail) {
         idList = new ArrayList<>();
+        positions.clear();
         for (int i = 0; i < classTestDetail.getDetail().getQuestions().size(); i++) {
             for (int j = 0; j < classTestDetail.getDetail().getQuestions().get(i).getSubQuestions().size(); j++) {
-                idList.add(classTestDetail.getDetail().getQuestions().get(i).getSubQuestions().get(j).getId());
+                int id = classTestDetail.getDetail().getQuestions().get(i).getSubQuestions().get(j).getId();
+                positions.put(id, new SubQuestionPosition(idList.size(), i, j));
+                idList.add(id);
             }
         }
         this.classTestDetail = classTestDetail;
@@ -150,6 +179,7 @@
         secondViewPager.clear();
         firstViewPager = null;
         idList.clear();
+        positions.clear();
         surfacePlayers.clear();
         players.clear();
         if (classTestRecordList != null) {
@@ -158,25 +188,44 @@
     }
 
     /**
-     * Takes the last index whose ID equals subId, or 0 when none matches. With idList [11, 12,
-     * 21], subId 12 gives index 1 and scrolls to 21; subId 21 is last, so the current answers are
-     * read from the outer pager and the test card screen opens with request code 1.
+     * Moves on from subId to the sub-question after it. With idList [11, 12, 21], subId 12 has
+     * index 1 and scrolls to 21; subId 21 is last, so the current answers are read from the outer
+     * pager and the test card screen opens with request code 1. An ID that the test does not
+     * hold, such as 99, moves nothing and opens nothing.
      */
     public void scrollToNextBySubId(int subId) {
-        int position = 0;
-        for (int i = 0; i < idList.size(); i++) {
-            if (subId == idList.get(i).intValue()) {
-                position = i;
-            }
-        }
-        if (position == idList.size() - 1) {
+        SubQuestionPosition position = positions.get(subId);
+        if (position == null) {
+            return;
+        }
+        if (position.listIndex == idList.size() - 1) {
             Intent intent = new Intent(classTestActivity, TestCardActivity.class);
             this.classTestRecordList = firstViewPager.getData();
             intent.putExtra("classId", classTestActivity.classId);
             intent.putExtra("quizId", classTestActivity.quizId);
             classTestActivity.startActivityForResult(intent, 1);
         } else {
-            viewScrollTo(idList.get(position + 1).intValue());
+            viewScrollTo(idList.get(position.listIndex + 1).intValue());
+        }
+    }
+
+    /**
+     * Tells whether the test holds a sub-question before subId. With idList [11, 12, 21] this is
+     * true for 12 and 21, and false for 11 and for any ID that the test does not hold.
+     */
+    public boolean hasPreviousBySubId(int subId) {
+        SubQuestionPosition position = positions.get(subId);
+        return position != null && position.listIndex > 0;
+    }
+
+    /**
+     * Counterpart of scrollToNextBySubId. With idList [11, 12, 21], subId 21 scrolls back to 12,
+     * so inner pager 0 goes to page 1 and the outer pager to page 0. Where hasPreviousBySubId is
+     * false, nothing moves and no other screen opens.
+     */
+    public void scrollToPreviousBySubId(int subId) {
+        if (hasPreviousBySubId(subId)) {
+            viewScrollTo(idList.get(positions.get(subId).listIndex - 1).intValue());
         }
     }
 
@@ -187,13 +236,10 @@
      */
     public void viewScrollTo(int scrollId) {
         if (scrollId != -1) {
-            for (int i = 0; i < classTestDetail.getDetail().getQuestions().size(); i++) {
-                for (int j = 0; j < classTestDetail.getDetail().getQuestions().get(i).getSubQuestions().size(); j++) {
-                    if (classTestDetail.getDetail().getQuestions().get(i).getSubQuestions().get(j).getId() == scrollId) {
-                        secondViewPager.get(i).setCurrentItem(j);
-                        firstViewPager.setCurrentItem(i);
-                    }
-                }
+            SubQuestionPosition position = positions.get(scrollId);
+            if (position != null) {
+                secondViewPager.get(position.questionIndex).setCurrentItem(position.pageIndex);
+                firstViewPager.setCurrentItem(position.questionIndex);
             }
         }
     }
